A broadcast should reach listeners once, but today a repeat can be shown again. When the server pushes a single broadcast whose ID is already among the saved ones, the ID is not saved twice, yet listeners are still notified a second time. A synced batch that carries the same ID more than once also notifies more than once. Please make repeats silent in both cases, and list a repeated ID only once in the batch ack. A repeated single push must still be acknowledged. IDs already pruned after a sync may behave as they do now.

The saved array of broadcast IDs is there to record what has already been delivered, but the single path consults it too late. It calls Notifier.notifyBroadcastMessage as soon as the message is parsed, and only afterwards reads the array and scans it for the ID. The hasSaved flag therefore protects storage from duplicates and does nothing for the listener. The information needed to suppress a repeat is already at hand; it is just used for the wrong half of the job.

A repeat push is an ordinary event. The client acknowledges each broadcast, and if that acknowledgement gets lost the server will probably send the same broadcast again. With "[5,9]" stored and a push for 9 arriving, the present lines notify listeners, find 9 in the scan, and save the same two IDs again. The user probably sees the same announcement twice, although the client knows it has handled it.

The batch path has a related gap. It checks savedIds.contains before notifying, which is right for the first occurrence, but on a match it removes the ID from the set, and on a miss it never records it. Take saved IDs 5 and 9 and a batch of 4, 5, 7, 7. Today 4 is notified, 5 is skipped and removed, and 7 is notified twice, so acks holds 4, 7, 7. A batch of 5, 5 is stranger still: the first 5 is skipped, and because that removes it, the second 5 is notified.

Both gaps close if the set means "delivered so far" and the decision to notify comes from HashSet.add, which returns true only for an ID that was not there. In the batch loop that replaces the contains check and the removing else branch. For 4, 5, 7, 7 the new lines notify 4 and 7 once each, skip 5 and the second 7, and leave acks as 4, 7. For 5, 5 nobody is notified and acks stays empty, which is how an ID already delivered singly is treated when it appears once.

The removal looks as if it matters for what gets stored, so I check that. lastAck is raised to any larger ID before the set is touched, so after the loop no ID from the batch is above it. The save that follows is given savedIds and lastAck and prunes everything at or below lastAck. Whether a batch ID is taken out of the set by hand or left in it, it never reaches storage. In the example the set ends as 4, 5, 7, 9 with lastAck 7, and only 9 survives, the same as today. I want a comment at that save, because the new loop relies on the pruning.

For the single path I reuse loadBroadcastIds, which the batch path already calls, instead of keeping a second parse and scan inline. I could hoist hasSaved out of its nested block and test it before notifying, but that leaves two hand-written readers of one stored string and a null-array fallback to thread the flag around. An empty set already covers the case where nothing usable is stored: the add succeeds, the message is notified, and an array with just that ID is written, as happens now.

Order matters inside the new branch. I notify first and save second, as the present code does. If the ID were saved first and the process died before the notification, the redelivered push would count as a repeat and the broadcast would be lost. Notifying first means the worst outcome is one extra notification, which is the better way to fail. A repeat skips the write altogether, since the set has not changed.

The single path needs a way to write the set without pruning. Passing the stored last-ack ID to the existing pruning save would drop a fresh single ID that happens to lie at or below it, and the next repeat would get through. A small overload that writes every ID avoids that. The stored value is still a JSON array of numbers. Its order may now follow the set instead of arrival, which does no harm, because both paths only ask whether an ID is present.

The acknowledgement for a single push stays outside the new condition. If a repeat arrives because the first acknowledgement went missing, staying quiet would only invite another one. One limit remains: an ID pruned after a batch is no longer known as delivered, so a later single push of it still notifies. Treating everything at or below the last-ack ID as delivered would hide that, but it could also swallow a late broadcast with a lower ID, so I leave it.

Tests should pin down that pushing 9 with 5 and 9 stored gives no notification but still sends an acknowledgement, and that pushing 12 notifies once and leaves 5, 9 and 12 stored. For batches, 4, 5, 7, 7 should notify 4 and 7 once, acknowledge exactly those two, and leave only 9 saved, while 5, 5 should notify nothing. A single push with nothing stored should notify and save its own ID.

@@ -3,9 +3,10 @@
  * batch in a BroadcastListPacket. Each PushPacket becomes a BroadcastMessage through
  * parseBroadcast, and listeners are notified. Both paths share state in SyncStore: a JSON array
  * string of broadcast IDs already delivered, and, in the batch path, a last-acknowledged ID. The
- * single path appends its ID to the saved array so a later batch can skip it. The batch path
- * notifies only unsaved IDs, raises the last-ack ID to the highest ID seen, and prunes saved IDs
- * at or below it; both paths end by sending an ack request.
+ * single path notifies only when its ID is not saved yet, then saves it so that a repeated push or
+ * a later batch can skip it. The batch path notifies each unsaved ID once, even if the batch
+ * repeats it, raises the last-ack ID to the highest ID seen, and prunes saved IDs at or below it;
+ * both paths end by sending an ack request, also for repeats.
  */
 package com.qiyukf.nimlib.handler.event;
 
@@ -43,35 +44,14 @@
             BroadcastMessage message = parseBroadcast(messagePacket);
             if (message != null) {
                 long broadcastId = message.getId();
-                Notifier.notifyBroadcastMessage(message);
-                // 保存广播 ID
-                String str = SyncStore.getBroadcastIds();
-                // ids stays null when nothing is stored or the stored string parses to null; the
-                // block below then starts a fresh array holding only this ID, replacing whatever
-                // was stored.
-                JSONArray ids = null;
-                if (!TextUtils.isEmpty(str)) {
-                    ids = JsonUtils.parseArray(str);
-                    if (ids != null) {
-                        boolean hasSaved = false;
-                        // The linear scan keeps duplicates out of the array, so a broadcast
-                        // delivered twice is saved once.
-                        for (int i = 0; i < ids.length(); i++) {
-                            if (broadcastId == JsonUtils.getLong(ids, i)) {
-                                hasSaved = true;
-                                break;
-                            }
-                        }
-                        if (!hasSaved) {
-                            ids.put(broadcastId);
-                        }
-                    }
+                HashSet<Long> savedIds = loadBroadcastIds();
+                // An ID that is already saved was delivered before, so the repeat is not notified
+                // again. It is still acked below, since the server may have missed the first ack.
+                if (savedIds.add(broadcastId)) {
+                    Notifier.notifyBroadcastMessage(message);
+                    // 保存广播 ID
+                    saveBroadcastIds(savedIds);
                 }
-                if (ids == null) {
-                    ids = new JSONArray();
-                    ids.put(broadcastId);
-                }
-                SyncStore.saveBroadcastIds(ids.toString());
 
                 // The ack reuses the incoming packet's header and carries the single broadcast ID.
                 BroadcastAckRequest createPacket = new BroadcastAckRequest();
@@ -91,24 +71,23 @@
                 for (PushPacket messagePacket : messagePackets) {
                     BroadcastMessage message = parseBroadcast(messagePacket);
                     if (message != null) {
-                        // Example: saved IDs {5, 9}, stored lastAck 3, batch IDs 4, 5, 7. IDs 4
-                        // and 7 are notified and queued for ack, 5 is already saved so it is
-                        // removed from savedIds instead, and lastAck ends at 7.
+                        // Example: saved IDs {5, 9}, stored lastAck 3, batch IDs 4, 5, 7, 7. IDs 4
+                        // and 7 are notified and queued for ack once each, 5 and the second 7 are
+                        // already in savedIds so they are skipped, and lastAck ends at 7.
                         if (message.getId() > lastAck) {
                             lastAck = message.getId();
                         }
-                        if (!savedIds.contains(message.getId())) {
+                        if (savedIds.add(message.getId())) {
                             Notifier.notifyBroadcastMessage(message);
                             acks.add(message.getId());
-                        } else {
-                            savedIds.remove(message.getId());
                         }
                     }
                 }
 
                 SyncStore.saveBroadcastAckId(lastAck);
 
-                // update saved broadcast ids
+                // update saved broadcast ids; no ID of this batch is above lastAck, so those the
+                // loop added to savedIds are pruned here and never stored
                 saveBroadcastIds(savedIds, lastAck);
 
                 // The request is sent even when acks is empty, which happens when every message in
@@ -159,6 +138,13 @@
     }
 
     /**
+     * Rewrites the stored array with every ID in the set, without pruning.
+     */
+    private static void saveBroadcastIds(HashSet<Long> ids) {
+        SyncStore.saveBroadcastIds(new JSONArray(ids).toString());
+    }
+
+    /**
      * Reads key 1 as ID, 2 as sender, 4 as time and 5 as content; a null packet gives null, and a
      * non-numeric ID or time throws NumberFormatException out to handle.
      */
